On the achievements screen, the Error and Unauthorised states do their reporting while the UI is being composed, so one failure can be logged, or one Unauthorised event sent to the parent, several times. Each occurrence should be reported once, keeping logs and the parent's reaction reliable.

The Error branch calls Logger.e directly after NetworkErrorView, and the Unauthorised branch calls callback.submit directly after LoadingView. Both calls sit in the composable body, so they run every time Compose executes that branch, not once per failure. Compose may recompose a block for reasons unrelated to the state, such as a new modifier or callback from the parent, and it may also abandon a composition it has started. The log can therefore overstate the number of network errors, and the parent can be told about the same lost authorisation repeatedly. If the parent navigates on that event, which is probably so, it may do so more than once.

I move both calls into LaunchedEffect, which runs after a composition is applied and restarts only when its key changes or when it leaves the composition and enters again. A remembered "already reported" flag would also stop the repeats, but it would need resetting by hand and would still leave side effects in composition. For the error I use effectiveState.cause as the key, because a different cause is a new failure that deserves its own log entry. Unauthorised reads no data from the state, so Unit is enough there.

Take an Error state with cause E whose branch is composed three times. At present Logger.e runs three times with E; with the effect it runs once. If the cause then changes to F, the key differs and F is logged once as well. Likewise, three compositions of one Unauthorised state submit three events today and a single event afterwards. If the screen leaves Unauthorised and later returns to it, the effect enters the composition anew and the event is sent again, which is what I want.

The log message, the fallback view and the loading indicator stay as they are, and the event still goes through the plain callback. What the parent can notice is that Unauthorised arrives just after composition instead of during it. The new call needs the LaunchedEffect import. A test should force recomposition in each state and expect one report, then change the cause and expect a second log entry, and finally leave and re-enter Unauthorised and expect a second event.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,9 +128,11 @@
             is AchievementsScreenState.Idle -> Unit
             is AchievementsScreenState.Error -> {
                 NetworkErrorView(modifier)
-                // The cause is logged each time this branch is composed, alongside the fallback
-                // view.
-                Logger.e(effectiveState.cause, "Network Error loading Progress Data")
+                // Logged from an effect keyed on the cause, so recomposing the fallback view does
+                // not log the same failure again, while a different cause is logged anew.
+                LaunchedEffect(effectiveState.cause) {
+                    Logger.e(effectiveState.cause, "Network Error loading Progress Data")
+                }
             }
             is AchievementsScreenState.Loading -> LoadingView(modifier)
             is AchievementsScreenState.Result -> {
@@ -152,10 +155,13 @@
                 }
             }
             is AchievementsScreenState.Unauthorised -> {
-                // While unauthorised, a loading indicator is shown and the parent is told through
-                // the plain callback.
+                // While unauthorised, a loading indicator is shown. The parent is told through the
+                // plain callback, once each time this state is entered and not on every
+                // recomposition.
                 LoadingView(modifier)
-                callback.submit(ProgressScreenEvent.Unauthorised)
+                LaunchedEffect(Unit) {
+                    callback.submit(ProgressScreenEvent.Unauthorised)
+                }
             }
             else -> Unit
         }
